Switching the call's audio route only works when the requested device name is exactly equal to one of the names in AudioSwitch's available list. If the stored route name differs only in letter case or surrounding spaces, or a Bluetooth headset now reports a slightly longer or shorter name than the one saved, nothing is selected and audio stays on the old device. Resolution should tolerate these harmless differences, with an exact name still taking priority. A loose match should only be used when it clearly points to one device, so audio is never switched to the wrong one.

Today invokeSuspend walks the list returned by audioSwitch.getAvailableAudioDevices() once. It compares each device's getName() with deviceSelector.getName() through Intrinsics.areEqual and stops at the first equal entry. If one is found it calls selectDevice and returns Unit. Otherwise the selection stays as it is and the body returns null. Equality is the only test. Any difference in case, a trailing space, or a device name that has grown or shrunk by a suffix means no match at all.

That is fragile for the way the program uses it. Call activation passes a route it has remembered or computed and runs this body on the main dispatcher. The route name probably comes from an earlier snapshot of the device list or from user-facing state, not from the list being searched right now. Bluetooth names in particular are reported by the remote device and can differ between connections. So a silent "no match" here means the call comes up on the wrong output with no sign of why.

I want resolution in tiers, tried in order. First the existing exact-name comparison, unchanged and first-wins, so every case that works today resolves to the same device. Second, a comparison after trimming and lower-casing both names with Locale.ROOT, again first-wins. Third, a prefix tier: a device qualifies when its normalized name starts with the requested one, or the requested one starts with its name. This tier counts only when exactly one device qualifies. If two or more qualify, the result is null, the same as today's no-match outcome. I would rather leave audio where it is than guess between two headsets.

I keep this out of the coroutine body and put it in a static helper that takes the Iterable and the requested name and returns an AudioDevice or null. The body then only fetches the devices, asks the helper, and either calls selectDevice and returns Unit or returns null, exactly as now. A small normalizeName helper keeps the trim/lower-case rule in one place and passes null through. I use Locale.ROOT rather than the default locale so that names containing an I do not lower-case differently on a Turkish-locale phone. That means importing java.util.Locale next to the existing Iterator import.

I considered doing the lenient comparison in a single pass, noting exact and normalized hits as I go. But then "first exact match wins" becomes harder to read than three plain loops. The list of audio devices is a handful of entries, so iterating it up to three times costs nothing. I also considered matching on the device subclass, such as a headset type. But the requested side offers only a name here, so the type of the wanted route is unknown and I keep to names.

Edge cases matter here. If deviceSelector.getName() returns null, the exact tier still compares with areEqual exactly as before and finds nothing. normalizeName then returns null and the helper stops with null instead of falling into startsWith. A requested name that is empty after trimming also stops after the exact tier, because every name starts with the empty string and the prefix tier would otherwise treat any single device as a match. Devices whose own normalized name is empty are skipped in the prefix tier for the same reason, in the other direction. I am assuming AudioDevice2.getName() is a String. The existing areEqual call and the callers' naming suggest so, but it should be checked.

Some examples, with available names Earpiece, Speakerphone and Jabra Evolve 65. A request for "Speakerphone" matches in the exact tier now and later, and returns Unit after selecting it. A request for "jabra evolve 65 " returns null today and leaves the route alone. With the tiers it normalizes to "jabra evolve 65", hits the second tier, selects the headset and returns Unit. A request for "Jabra Evolve" returns null today. Under the new rules the third tier finds exactly one candidate and selects it. If the list held both "Jabra Evolve 65" and "Jabra Evolve 75", that same request is ambiguous and still returns null.

Callers are unaffected in shape. The Kotlin wrapper still constructs the object with the wrapper, the route and a null continuation and invokes it with GlobalScope. The Unit-or-null result keeps its meaning: Unit when something was selected, null when nothing was. The header comment and the inline comment about the null result both describe exact-name matching only, so both need to state the tiered rule.

Tests should pin down several behaviours. Exact matches beat normalized ones: with "speakerphone" and "Speakerphone" both available, a request for "Speakerphone" picks the second. Normalized matches beat prefix ones. An ambiguous prefix returns null without calling selectDevice. A null or blank requested name returns null. And an unrelated name still returns null and leaves the current selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that switches the AudioSwitch to the available device whose name equals the
- * requested app model's name. invoke builds a fresh instance with the same wrapper and selector
+ * Coroutine body that switches the AudioSwitch to the available device matching the requested
+ * app model's name: an exact name first, then one equal ignoring case and surrounding whitespace,
+ * then a single unambiguous prefix match. invoke builds a fresh instance with the same wrapper and selector
  * and runs it at once; the body has no suspension point.
  */
 package app.voice;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+
+import java.util.Locale;
 
 public final class SelectAudioDevice extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AudioSwitchWrapper wrapper;
@@ -55,25 +58,10 @@
       AudioSwitchWrapper switchWrapper = this.wrapper;
       Iterable devices = (Iterable)switchWrapper.audioSwitch.getAvailableAudioDevices();
       Object outcome = null;
-      Iterator iterator = devices.iterator();
-
-      // find the available device whose name matches the requested one
-      Object match;
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-         if (Intrinsics.areEqual(((AudioDevice)match).getName(), this.deviceSelector.getName())) {
-            break;
-         }
-      }
-
-      AudioDevice device = (AudioDevice)match;
-      // No match leaves the selection unchanged and returns null instead of Unit, for example for
-      // a name not in the current available list.
+      AudioDevice device = findDevice(devices, this.deviceSelector.getName());
+      // No match, or more than one device sharing the requested prefix, leaves the selection
+      // unchanged and returns null instead of Unit, for example for a name unrelated to every
+      // device in the current available list.
       if (device != null) {
          switchWrapper.audioSwitch.selectDevice(device);
          outcome = Unit.INSTANCE;
@@ -81,4 +69,52 @@
 
       return outcome;
    }
+
+   // Trims and lower-cases a device name so names differing only in case or surrounding
+   // whitespace compare equal; null stays null.
+   private static String normalizeName(String name) {
+      return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+   }
+
+   // Resolves the requested name in three tiers: exact name, then normalized name, then a device
+   // whose normalized name starts with the requested one or the other way round. The last tier
+   // only counts when exactly one device qualifies; otherwise null is returned.
+   private static AudioDevice findDevice(Iterable devices, String requested) {
+      Iterator iterator = devices.iterator();
+      while(iterator.hasNext()) {
+         AudioDevice candidate = (AudioDevice)iterator.next();
+         if (Intrinsics.areEqual(candidate.getName(), requested)) {
+            return candidate;
+         }
+      }
+
+      String wanted = normalizeName(requested);
+      if (wanted == null || wanted.length() == 0) {
+         return null;
+      }
+
+      iterator = devices.iterator();
+      while(iterator.hasNext()) {
+         AudioDevice candidate = (AudioDevice)iterator.next();
+         if (Intrinsics.areEqual(normalizeName(candidate.getName()), wanted)) {
+            return candidate;
+         }
+      }
+
+      AudioDevice prefixMatch = null;
+      iterator = devices.iterator();
+      while(iterator.hasNext()) {
+         AudioDevice candidate = (AudioDevice)iterator.next();
+         String name = normalizeName(candidate.getName());
+         if (name != null && name.length() != 0 && (name.startsWith(wanted) || wanted.startsWith(name))) {
+            if (prefixMatch != null) {
+               return null;
+            }
+
+            prefixMatch = candidate;
+         }
+      }
+
+      return prefixMatch;
+   }
 }
